Re-initialising the SIP stack against a chosen server is written out twice: once when following a 301 redirect and once in the background retry handler. Each copy has its own try/catch. A single shared path would keep both triggers behaving the same, with unchanged behaviour.

Two places rebuild LinphoneManager today. The 301 branch of onRegistrationStateChanged calls LinphoneManager.getInstance().initFromConf(this, configuration, false, host) inside a try block that catches LinphoneManager.LinphoneConfigException and prints the stack trace. RegisterHandler.handleMessage does the same with initFromConf(taldaZoService, configuration, false, connectServer) and the same catch. In the handler, configuration comes from the weak reference created in onCreate, and that is the object the service keeps in its own configuration field. The rotation code just above already reads backup and redirect servers through taldaZoService.configuration. The two calls differ only in the server they pass, so the duplicated try/catch is noise, and any later change to how a re-init is done would have to be made twice.

I plan to move the call into one private instance method on the service that takes the target server, uses this and the shared configuration, and keeps the existing catch-and-print handling. I'll define it right after RegisterHandler. The handler can call a private method of its outer class, and it already holds a strong taldaZoService reference at that point. I thought about a static helper that takes the service and configuration as arguments, but the service already owns the configuration, and an instance method keeps both call sites to a single line. I'm keeping the server rotation logic where it is. It is a separate concern, and merging it in would blur what this helper does.

Behaviour must not change. The handler still returns early when either weak reference is cleared, so by the time it calls the helper the service is alive. The helper's configuration is the same object the handler would have passed. A null connectServer is still passed straight through, and the existing comment about that moves with the call.

Two examples. A redirect with contact "srv:5070" currently ends in initFromConf(service, configuration, false, "srv") and does the same afterwards. A handler run where the current server matches nothing leaves connectServer null, which gives initFromConf(service, configuration, false, null) before and after. A test should check that the server argument reaches initFromConf unchanged in both paths, and that a LinphoneConfigException is swallowed rather than propagated.

@@ -172,18 +172,26 @@
 				}
 
 				Log.v(TAG, "registerHandler.handleMessage()+currentServer=" + regisgerServer + ";connectServer=" + connectServer);
-				try {
-					// connectServer is passed through even when it is null.
-					LinphoneManager.getInstance().initFromConf(taldaZoService, configuration, false, connectServer);
-				} catch (LinphoneManager.LinphoneConfigException e) {
-					e.printStackTrace();
-				}
+				// connectServer is passed through even when it is null.
+				taldaZoService.reinitLinphoneManager(connectServer);
 			} else {
 				sendEmptyMessageDelayed(MESSAGE_TYPE_TIMEOUT, TIMEOUT_INTERVAL);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Re-initialises LinphoneManager from the shared configuration against the given server. A
+	 * null server is passed through unchanged; configuration errors are only printed.
+	 */
+	private void reinitLinphoneManager(String server) {
+		try {
+			LinphoneManager.getInstance().initFromConf(this, configuration, false, server);
+		} catch (LinphoneManager.LinphoneConfigException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -282,11 +290,7 @@
 				configuration.setRedirectSipServerPort(port);
 				Log.v(TAG, "redirect to server()#host=" + host + ";port=" + port);
 
-				try {
-					LinphoneManager.getInstance().initFromConf(this, configuration, false, host);
-				} catch (LinphoneManager.LinphoneConfigException e) {
-					e.printStackTrace();
-				}
+				reinitLinphoneManager(host);
 			}
 
 		} else {
